A rule service configuration parameter can report its name, but nothing goes the other way. Code that holds a parameter name as text, for instance from an administrative request or a property, has to compare it by hand against each constant, and there is no way to go through all the parameters either.

Make it possible to get the existing constant for a given name, and to list every parameter in a stable order. A text that names no parameter, including null and the "none" placeholder, should be refused with an IllegalArgumentException that says which names are accepted. Everything existing callers use must behave as it does now.

The class is a hand-made enumeration: a private constructor, an int code per instance, and a set of public constants. The translation it offers goes in one direction only. getName takes the code of an instance and returns names[ code ], so a constant becomes text easily, while text cannot become a constant without help from outside the class.

That gap matters because the constants serve as keys. The edit command puts configuration values into a map under ADVISOR_PROJECT, AGENTS and SESSION_TIMEOUT, and the component factory reads native configuration data with AGENTS as the key. Anyone who starts from a textual name must first reach the right constant, and today that means writing a chain of string comparisons which has to be kept in step with this class by hand.

The cause is simply that the class never gathers its instances. The names sit together in one array, but the constants are separate static fields with nothing that ties them into a group. A reverse lookup needs something to search and a listing needs something to return, so both wants are met by one private array holding the five constants. From there the lookup is a short loop that asks each constant for its own name.

I considered searching the names array directly and building an instance from the index found. That is worse in two ways. It would create objects other than the constants, which breaks the promise in the class comment that instances exist only as those five. It would also find index 0, whose text is "none", and hand back an object for a code that no parameter has. Searching the constants avoids both problems without a special case.

Handing back the constant itself also means that the result works as a map key exactly as the constant does. A value stored under AGENTS is found again with the object that the lookup returns for the name of AGENTS, because it is the same object. No question about how equality or hashing behaves for separate but similar instances comes up, and I do not need to touch either.

Take "advisorProject" as an input. In the present class that string is only an element of the names array, and no method accepts it. With the lookup in place, the loop reaches ADVISOR_PROJECT at its first position, getName gives "advisorProject", the comparison succeeds and fromName returns that very constant. The round trip from constant to name and back therefore ends at the object it started from.

Take "none" as the second input. It stands in the first position of names, so a caller who looked only at that array might think it is valid. The loop never sees it, since no constant carries code 0, and the method ends in an IllegalArgumentException whose message begins with Unknown rule service configuration parameter "none" and goes on to list the accepted names. I want the comment on names to say that this position identifies nothing, because the lookup makes the distinction matter.

For a name that does not match, the choice is between returning null and throwing. A null would travel on and probably surface later as a missing configuration value, far from the misspelled text. The factory already throws IllegalArgumentException with a parameter name when a setting is unacceptable, so the same exception type fits how this area reports bad input. Listing the accepted names in the message lets the reader correct the spelling without opening the source.

A null argument needs no separate branch. The comparison is made on the name of the constant, with the argument passed to equals, so null just fails to match five times and falls through to the same exception, where it prints as null. Matching stays exact: different letter case or surrounding blanks are refused. Loosening that would make several spellings valid for one parameter, and nothing in the class suggests that this is wanted.

The listing could return the private array itself, but an array can be written to, and one caller overwriting an element would spoil the lookup for everybody. So getParameters returns a clone. A typed array also spares callers a cast and needs no import, which suits the plain style of the class better than a collection would. Cloning five references is a trivial cost for something that is probably called rarely.

Initialization order deserves care. Static fields are set in textual order, so an array that lists the constants by simple name above their declarations would be an illegal forward reference, and the class would not compile. It has to come after KEY, the last constant, and I say so in its comment so that nobody moves it up beside names. The remaining upkeep risk is a future constant that is left out of the array; the constructor comment is the natural place for that reminder, since whoever adds an instance goes through it.

Nothing that exists has to change its behaviour. The constants keep their codes, getName keeps its body and result, and the constructor stays private. The only things a caller can notice are the two additional public static methods. The class comment should mention them, since it is where a reader learns how instances are obtained, and the comment on getName should say that its result is accepted by the lookup.

A test should pin the round trip: for every element of getParameters, fromName of its getName returns the same object, checked by identity and not merely by equality. It should check that the listing has five elements, starts with ADVISOR_PROJECT and ends with KEY, and that overwriting an element of one returned array leaves the next one intact. Finally it should check that "none", null, an empty string and a name in the wrong case each raise IllegalArgumentException, and that the message contains the names of all the parameters.

@@ -2,7 +2,9 @@
 
 /**
  * Type-safe set of parameter identifiers used to tell which configuration value was rejected.
- * Instances exist only as the five constants below.
+ * Instances exist only as the five constants below. They can be listed with
+ * <code>getParameters</code>, and the name of a parameter can be turned back
+ * into its constant with <code>fromName</code>.
  */
 public class BlazeRuleServiceConfigurationParameter
 {
@@ -26,7 +28,11 @@
   /** WebSphere Commerce key identifying the rule service */
   private static final int KEY_PARAMETER_CODE = 5;
 
-  /** Names for each of the rule service configuration parameters */
+  /**
+   * Names for each of the rule service configuration parameters, indexed by
+   * parameter code. No parameter has code 0, so the name in that position
+   * identifies nothing and is not accepted by <code>fromName</code>.
+   */
   private static final String names[] =
     new String[] { "none",
                    "advisorProject",
@@ -59,10 +65,23 @@
     new BlazeRuleServiceConfigurationParameter( KEY_PARAMETER_CODE );
 
   /**
+   * All of the parameters, in order of their codes. This must stay below the
+   * constants, because static fields are initialized in textual order.
+   */
+  private static final BlazeRuleServiceConfigurationParameter parameters[] =
+    new BlazeRuleServiceConfigurationParameter[] { ADVISOR_PROJECT,
+                                                   AGENTS,
+                                                   SESSION_TIMEOUT,
+                                                   NATIVE_CONFIGURATION,
+                                                   KEY };
+
+  /**
    * Private constructor.
    *
    * Constructs a new rule service configuration parameter representing
-   * the parameter specified by the code.
+   * the parameter specified by the code. Every constant must also be placed
+   * in the <code>parameters</code> array; otherwise it can be neither listed
+   * nor found by its name.
    *
    * @param code an enumeration of possible parameters, indicating which
    * parameter is represented by this object.
@@ -73,6 +92,17 @@
   }
 
   /**
+   * Returns all of the rule service configuration parameters.
+   *
+   * @return a new array holding the parameter constants, in order of their
+   *   codes; changing the array does not affect this class
+   */
+  public static BlazeRuleServiceConfigurationParameter[] getParameters()
+  {
+    return (BlazeRuleServiceConfigurationParameter[])parameters.clone();
+  }
+
+  /**
    * Are the given parameter objects equal?
    *
    * Indicates whether some other object is "equal to" this rule service
@@ -107,7 +137,8 @@
   }
 
   /**
-   * Returns the name of this parameter.
+   * Returns the name of this parameter. Passing the name to
+   * <code>fromName</code> gives this parameter again.
    *
    * @return the name of this parameter, specified as a <code>String</code> object
    */
@@ -115,6 +146,54 @@
   {
     // code is always 1 to 5 for the constants, so the lookup stays within the array.
     return names[ code ];
+  }
+
+  /**
+   * Returns the parameter that has the given name.
+   *
+   * The name must match exactly, including the case of its letters.
+   *
+   * @param name the name of a parameter, as returned by <code>getName</code>
+   *
+   * @return the constant that represents the named parameter
+   *
+   * @exception IllegalArgumentException if no parameter has the given name,
+   *   or if the name is <code>null</code>
+   */
+  public static BlazeRuleServiceConfigurationParameter fromName( String name )
+  {
+    for( int i = 0; i < parameters.length; i++ )
+    {
+      if( parameters[ i ].getName().equals( name ) )
+      {
+        return parameters[ i ];
+      }
+    }
+
+    throw new IllegalArgumentException(
+        "Unknown rule service configuration parameter \"" + name + "\"; " +
+        "expected one of: " + listNames() );
+  }
+
+  /**
+   * Returns the names of all the parameters, separated by commas.
+   *
+   * @return the accepted names, specified as a <code>String</code> object
+   */
+  private static String listNames()
+  {
+    StringBuffer list = new StringBuffer();
+
+    for( int i = 0; i < parameters.length; i++ )
+    {
+      if( i > 0 )
+      {
+        list.append( ", " );
+      }
+      list.append( parameters[ i ].getName() );
+    }
+
+    return list.toString();
   }
 
   /**
